The character table claims to cover Thai characters across U+0E00–U+0E7F, but only the exact start of that block has an entry. A caller asking about any other Thai character, such as U+0E01, gets nothing back, as if the character were unknown. Nothing stops a caller from asking about values that are not code points at all, such as negative numbers. We want one static lookup by code point on the table. It should give a Thai character without its own entry the block's name and reject values that are not valid code points.

Today the table is a static `HashMap<Integer, String>` filled in a static initializer. It is exposed as a public static field and through `getMessages()`, which returns the whole map. Every lookup a caller makes is an exact `get` on an integer key. That is fine for the control characters, punctuation and ideographic marks, which really are single code points. The Thai entry is different. The comment above `THAI_BLOCK_START` describes a range, U+0E00–U+0E7F, and the constant is named as the start of a block. Yet only key 3584 is ever put into the map. The map says nothing about where the block ends.

So a caller holding U+0E01 (3585) and calling `getMessages().get(3585)` gets null. It cannot tell that character apart from one the table never claimed to know. The table does cover the Thai block, but it does not act like it. Every caller that wants block-aware behaviour would have to hard-code the end of the block on its own. Without that, each caller gets it wrong in the same way.

I could put all 128 Thai code points into the map, each pointing at the same value. That bloats the table the rest of the class treats as a short list of named characters. It also changes what `getMessages()` returns, which callers may iterate over. I would rather leave the map exactly as it is, keep `getMessages()` untouched, and add a static lookup next to it. The lookup does the exact match first and falls back to the block-start entry only when there is no exact hit. To do that it needs the block end as a value, so I add `THAI_BLOCK_END` as 3711 (0E7F) beside the start constant. I write its comment in the same "decimal (or hex)" style as the start. I also add a small `isThaiCharacter` predicate with inclusive bounds on both ends. Both bounds belong to the block, so 3584 and 3711 count as Thai and 3712 does not.

The other gap is input checking. An `int` key accepts anything, and today `get(-1)` or `get(0x110000)` quietly returns null, the same answer as a valid but unnamed character. For a method whose job is to resolve code points, a value outside the code point range is a caller bug, not a missing entry. I check it with `Character.isValidCodePoint`, which is standard library and covers 0 through 0x10FFFF. On failure I throw `IllegalArgumentException`. A valid code point with no entry still returns null, so "unknown character" and "not a character" stay distinct.

Some examples. For 3585, the present code gives null from the map. The new lookup finds no exact entry, sees 3585 inside 3584–3711, and returns whatever is stored under `THAI_BLOCK_START`. For 32, both old and new give the `SPACE` entry, because the exact match wins before any fallback. For 3712 (U+0E80), both give null, because it is just past the block. For -1, the map gives null today, and the new method throws.

One edge case comes from the initializer. It fills the map inside a single `try` with an empty catch, so if one of the decoding calls throws `CharacterTableException`, every later `put` is skipped. The Thai entry sits roughly in the middle of that sequence. If an earlier entry probably failed, the block-start key may be absent. The fallback then also finds null, and the method returns null. That is still the honest answer, so I need no extra handling there. I also keep the fallback strictly for code points that have no exact entry. If someone later registers an individual Thai character, that entry takes precedence without any change to the lookup.

Nothing else in the class needs to move. The constructor, `getName()` and `getMessages()` keep their behaviour and return values. The existing constants keep their names and values, so anything referring to them still compiles. I widen the class Javadoc with one sentence so it no longer implies the only access is an exact key, and I give the new method a Javadoc stating the fallback and the exception.

A test should pin down several things. The lookup returns the exact entry for a named code point such as `SPACE`. A Thai code point with no entry resolves to the same value as `THAI_BLOCK_START`, and both bounds count as Thai. The code points just outside the block, 3583 and 3712, do not get the Thai value. Negative values and values above `Character.MAX_CODE_POINT` throw `IllegalArgumentException`. `getMessages()` still has the same size as before.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Character table keyed by code point.
+ * Character table keyed by code point. Use {@link #getCharacterName(int)}
+ * to resolve a code point, including characters of the Thai block.
  */
 public class CharacterTable extends BaseTable
 {
@@ -61,6 +62,8 @@
 	// Thai characters [Unicode Range:U+0E00–U+0E7F]
 	// 3584 (or 0E00)
 	public final  static int THAI_BLOCK_START = 3584;
+	// 3711 (or 0E7F)
+	public final static int THAI_BLOCK_END = 3711;
 
 	public final static HashMap<Integer, String> characterNames;
 	static
@@ -118,4 +121,33 @@
 	{
 		return characterNames;
 	}
+
+	/**
+	 * Returns the name registered for the given code point. Code points
+	 * inside the Thai block that have no entry of their own resolve to
+	 * the entry of the block start. Returns null when nothing is known.
+	 *
+	 * @throws IllegalArgumentException if the value is not a valid code point
+	 */
+	public static String getCharacterName(int codePoint)
+	{
+		if (!Character.isValidCodePoint(codePoint))
+		{
+			throw new IllegalArgumentException("Invalid code point: " + codePoint);
+		}
+		String name = characterNames.get(codePoint);
+		if (name == null && isThaiCharacter(codePoint))
+		{
+			name = characterNames.get(THAI_BLOCK_START);
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether the code point lies in the Thai block, bounds included.
+	 */
+	public static boolean isThaiCharacter(int codePoint)
+	{
+		return codePoint >= THAI_BLOCK_START && codePoint <= THAI_BLOCK_END;
+	}
 }
